On the withdrawal screen, progress feedback is not tied to the work it stands for. A balance refresh that finishes while a withdrawal is being submitted closes the submitting dialog and leaves the submit button live, so the same amount can be sent a second time. A refresh that fails before its request starts leaves the pull animation, and any loading dialog from a retry tap, running for good. A submission should keep its dialog and block further submits until it is answered, and every refresh should end its own progress display. This matters because a duplicate withdrawal moves real money.

The screen runs two kinds of request, the balance query and the withdrawal itself, and both report progress through the same pair of calls, showLoadingDialog and dismissLoadingDialog. Nothing records which of the two a dialog belongs to. balanceCallback calls dismissLoadingDialog first thing in both onSuccess and onFailure, whether or not the query put a dialog up, and so does the limited branch of onToolbarRefresh.

A balance query can easily be in flight when the user submits. A pull starts one without a dialog, and the activity that hosts this fragment also calls onToolbarRefresh directly. In none of these cases is the user kept from the form while the query runs. If submit is tapped during that time, submitWithdraw shows its own dialog, and the next balance answer takes it down.

Once the dialog is gone, nothing else protects the submission. The enabled state of submitButton is set only in afterTextChanged, from the amount alone, and submitWithdraw does not touch it. The amount stays in the field until an answer arrives, so the button stays enabled and a second tap goes through the same path with the same money value.

Take "12.3" in the field with a pull refresh still waiting. Today the tap shows the submitting dialog, the balance answer arrives and dismisses it, and submitButton is still enabled because 12.3 is above zero. Another tap calls submitWithdrawal with "12.3" again while the first request is unanswered. With the new code the tap sets submitting, the button goes disabled, the balance answer updates the figures and ends the pull animation but leaves the dialog alone, and only the withdrawal's own callback releases both.

So the missing piece is a fact the fragment has to hold: a withdrawal is under way. I add a boolean field, submitting, set just before the request is started and cleared at the top of both of its callbacks. It is cleared before the response is parsed, so a body that cannot be read, or that yields a null bean, does not leave the button locked.

Disabling the button directly in submitWithdraw and enabling it again in the callbacks is tempting, but the TextWatcher would undo it. Any change to the text during the request runs afterTextChanged, which enables the button for every amount above zero. The enabled state therefore needs one rule that takes both conditions, and both the watcher and the submission have to go through it. That is what updateSubmitButton is for, with enteredAmount giving the number it and the uppercase label share.

The label itself keeps its behaviour. An empty field still gives "--", because enteredAmount returns 0 for it, and "0" or "0.00" still give "--" because the test remains strictly above zero. For "12.3" the label still comes from toChineseCurrency on the parsed value. The only difference in the watcher is that the button no longer turns on while a request is pending.

I also want a check in onClick and not just the disabled button. Android posts a click to the message queue after the finger lifts, so two very quick taps can both be queued before the first one is handled, and a queued click still runs on a view that has since been disabled. Returning at once when submitting is true closes that gap. It returns silently, since the submitting dialog already tells the user what is going on.

The other half is the refresh that never gets going. onToolbarRefresh catches any Exception from the limiter or from starting the request and does nothing with it. No request means no callback, and the callbacks are what end the progress display. For a retry tap where getMacBoundStatus throws, the loading dialog stays up today; for a pull, the header keeps spinning. The limited branch already handles the same situation properly, so the failure case should end the same way.

I note whether the request was started and, if it was not, call finishBalanceRefresh, which covers both the limited case and the exception. The exception is still discarded, as now. I leave out a toast for it: after a retry tap the error view is still there and can be tapped again. The same helper replaces the separate calls in balanceCallback, so there is a single place that decides whether a refresh may close the dialog.

The hosting activity creates this fragment as a field and calls onToolbarRefresh on it, which can probably happen before the view exists. Today the limited branch would then hit a null refreshScrollView and the empty catch would hide it. Since the clean-up now sits outside the try, finishBalanceRefresh returns early when refreshScrollView is null, and such a call stays harmless. The trade-off is that an exception thrown by the clean-up calls themselves is no longer swallowed on the limited path, which matches how the callbacks already behave.

The retry tap needs care as well. If a balance query fails during a submission, the error view replaces the form, and tapping retry would put the loading text over the submitting dialog. I let the retry still start the refresh but skip its dialog while submitting is true. I do not change the switch to the error view itself, because the balance really did fail to load, and the typed amount stays in the field behind it.

One assumption still has to be checked: that ApiResponseHandler always ends in onSuccess or onFailure, including when a request is cancelled. If some path ends in neither, submitting would stay true and the button would stay disabled for the life of the fragment. Likewise, if the loading dialog can be dismissed with the back key, the button now remains disabled until the answer comes, which is the intended result because the withdrawal is still pending.

A test should hold the withdrawal response back, deliver a balance success and then a balance failure, and assert that the dialog is still showing, the button is disabled, and another click starts no second request. Editing the amount in that window must not enable the button. After a failed withdrawal the button should be enabled again with "12.3" still in the field, and after a successful one it should be disabled with the label at "--". A separate case should make the start of the balance request throw and check that the loading dialog and the pull animation both end, and one more should call onToolbarRefresh on a fragment without a view.

@@ -54,6 +54,12 @@
     private EditText moneyEditText; // 提现金额
     private TextView accountTextView; // 提现账号
     private Button submitButton; // 提交
+    /**
+     * True from the start of a withdrawal request until its own callback runs. Meanwhile the
+     * loading dialog belongs to the withdrawal, so a balance refresh must neither replace nor
+     * dismiss it, and submit stays disabled whatever the amount is.
+     */
+    private boolean submitting;
 
     @Override
     protected void initContentViews(View contentView) {
@@ -64,10 +70,12 @@
             @Override
             public void onClick(View view) {
                 // The retry tap is ignored without feedback when no network is connected. The
-                // loading dialog shown here is dismissed by either balanceCallback branch or by
-                // the limited branch of onToolbarRefresh.
+                // loading dialog shown here is dismissed by finishBalanceRefresh. During a
+                // submission the submit dialog is kept, and the refresh runs without its own.
                 if (NetworkUtils.isNetworkConnected(getContext())) {
-                    showLoadingDialog("正在加载...");
+                    if (!submitting) {
+                        showLoadingDialog("正在加载...");
+                    }
                     onToolbarRefresh();
                 }
             }
@@ -122,24 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the EditText, not s, so it sees the text after any correction made in
-                // onTextChanged. Empty, zero or below show "--" and disable submit.
-                String money = moneyEditText.getText().toString();
-                if (TextUtils.isEmpty(money)) {
+                // enteredAmount reads the EditText, not s, so it sees the text after any
+                // correction made in onTextChanged. An empty field and a value that is not above
+                // zero, such as "0" or "0.00", show "--".
+                double amount = enteredAmount();
+                if (amount > 0) {
+                    upperTextView.setText(FormatUtils.toChineseCurrency(amount));
+                } else {
                     upperTextView.setText("--");
-                    submitButton.setEnabled(false);
-                } else {
-                    // A value that is not above zero, such as "0" or "0.00", also shows "--" and
-                    // keeps submit disabled.
-                    double money_double = StringUtils.parseDoubleOrZero(money);
-                    if (money_double > 0) {
-                        upperTextView.setText(FormatUtils.toChineseCurrency(StringUtils.parseDoubleOrZero(money)));
-                        submitButton.setEnabled(true);
-                    } else {
-                        upperTextView.setText("--");
-                        submitButton.setEnabled(false);
-                    }
-                }
+                }
+                updateSubmitButton();
             }
         });
 
@@ -165,18 +165,35 @@
 
     @Override
     public void onToolbarRefresh() {
+        boolean started = false;
         try {
-            // When limited, no request runs and no callback will follow, so the refresh animation
-            // and any loading dialog started by the retry button are ended here. The surrounding
-            // catch discards any exception from the limiter or from starting the request.
-            if (TradeLimiter.isTradeLimited("101575")) {
-                refreshScrollView.onRefreshComplete();
-                dismissLoadingDialog();
-                return;
-            }
-            GoldTradingQuotationApi.getMacBoundStatus(balanceCallback);
-        } catch (Exception exception) {}
-
+            if (!TradeLimiter.isTradeLimited("101575")) {
+                GoldTradingQuotationApi.getMacBoundStatus(balanceCallback);
+                started = true;
+            }
+        } catch (Exception exception) {
+            // Discarded: an exception from the limiter or from starting the request is treated
+            // like a limited refresh below.
+        }
+        // Without a request no callback will follow, so the progress display is ended here.
+        if (!started) {
+            finishBalanceRefresh();
+        }
+    }
+
+    /**
+     * Ends the progress display of a balance refresh: the pull animation, and the loading dialog
+     * of the retry button. A dialog that belongs to a running submission is left alone. Does
+     * nothing before the views exist, because onToolbarRefresh can be called from outside.
+     */
+    private void finishBalanceRefresh() {
+        if (refreshScrollView == null) {
+            return;
+        }
+        refreshScrollView.onRefreshComplete();
+        if (!submitting) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -187,10 +204,9 @@
     private ApiResponseHandler balanceCallback = new ApiResponseHandler() {
         @Override
         public void onSuccess(byte[] response) {
-            dismissLoadingDialog();
             refreshScrollView.setVisibility(View.VISIBLE);
             netErrorView.setVisibility(View.GONE);
-            refreshScrollView.onRefreshComplete();
+            finishBalanceRefresh();
             TradeSpdBankInfo bean = JsonParser.getInstance().fromJsonBytes(response, TradeSpdBankInfo.class);
             if (bean != null) {
                 if (bean.getError_no().equals("0")) {
@@ -217,11 +233,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            dismissLoadingDialog();
             // Shows the error view, whose retry button runs onToolbarRefresh again.
             refreshScrollView.setVisibility(View.GONE);
             netErrorView.setVisibility(View.VISIBLE);
-            refreshScrollView.onRefreshComplete();
+            finishBalanceRefresh();
             ActivityNavigator.showToast(getContext(), "账号余额查询超时");
         }
     };
@@ -229,6 +244,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
+            // A second quick tap can already be queued when the first one disables the button.
+            if (submitting) {
+                return;
+            }
             String money = moneyEditText.getText().toString();
             // Submit is enabled only for an amount above zero, so this empty check is a second
             // guard. The amount is sent exactly as typed, for example "12.3" is not padded to
@@ -243,12 +262,46 @@
         }
     }
 
+    /**
+     * The amount in the field as a number, or 0 when the field is empty.
+     */
+    private double enteredAmount() {
+        String money = moneyEditText.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        return StringUtils.parseDoubleOrZero(money);
+    }
+
+    /**
+     * Submit is available for an amount above zero, as long as no withdrawal is being submitted.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && enteredAmount() > 0);
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        updateSubmitButton();
+        showLoadingDialog("正在提交...");
+    }
+
+    /**
+     * Called first in both withdrawal callbacks, before the response is parsed, so that an
+     * unreadable response cannot leave submit disabled.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dismissLoadingDialog();
+        updateSubmitButton();
+    }
+
     private void submitWithdraw(String money, String customerNo) {
-        showLoadingDialog("正在提交...");
+        startSubmit();
         GoldTradingQuotationApi.submitWithdrawal(money, customerNo, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
-                dismissLoadingDialog();
+                finishSubmit();
                 TradeWithdrawRsp bean = JsonParser.getInstance().fromJsonBytes(response, TradeWithdrawRsp.class);
                 if (bean != null) {
                     // On success the field is cleared, which through the TextWatcher resets the
@@ -271,7 +324,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                dismissLoadingDialog();
+                finishSubmit();
                 // The typed amount stays in the field so the user can submit again.
                 ActivityNavigator.showToast(getContext(), "提现请求超时");
             }
